When every comment on a page comes from blocked users, the comment list is handed an empty page even though the server still has more. On the first page this can look like a news item without comments, although readable ones follow. Loading should carry on to the next page that has something to show, and report an empty result only when none follows or loading fails.

`loadComment` asks for one page, filters out the comments for which `NewsFilter.isBlocked` is true, and posts whatever remains to `loadState`. The filter runs after the server has cut the list into pages, so a page that arrives full can end up with no rows while `result.hasNext()` is still true. The observer then gets an empty list with `hasMore` set. `CommentListFragment` uses this view model, and it probably asks for later pages when the user scrolls. An empty list gives nothing to scroll, so the visible comments on later pages may never be requested.

Take a first page with three comments, all by blocked users and with more to follow, and a second page with two visible comments that is the last one. The present lines post `Triple(true, [], 1)` and stop there. With the new lines the first page produces no post, the second page is requested in the same job, and the observer receives `Triple(false, [two rows], 1)`. The last value has to be 1 even though the rows come from page 2, because they are the first rows of this list. For that reason I compute the value once from the page the load begins with, instead of comparing each requested page with 1. The comment on `loadState` speaks of the page starting the list, so it needs new wording too.

I could leave this to the fragment and let it ask again whenever it receives no rows with `hasMore` set. However, a failed request posts the same combination, so the fragment could not tell a filtered page from an error and might retry a failing request endlessly. The view model knows the difference. A loop inside the existing job also keeps `loading` active until there is something to report, so a scroll request in the meantime is still turned away, and a restart cancels the whole run. This relies on `sendFlow` suspending until its callback has run, which is probably so, since the `loading?.isActive` check only makes sense in that case.

The loop must not run forever. It goes on only if the server sent comments, all of them were blocked and there is another page. A page that arrives empty from the server is posted as it is today, even if it claims that more follow. If the final page is entirely blocked, the empty result is posted with `hasMore` false, which is then correct. If a request fails after a skipped page, the failure is posted as usual and `nextPage` already points at the page that failed, so a later request resumes there.

A test should pin down the example above, with exactly one post and the value 1. It should also cover a fully blocked last page, a failure on the second page followed by a resumed load, and an empty server page that claims more. A page with at least one visible comment must still lead to a single request.

@@ -29,7 +29,10 @@
     /** The news' comment count as stored with the news. */
     val commentCount = MutableLiveData<Int>()
 
-    /** hasMore, the rows of the page, and 1 when the page starts the list (else it is appended). */
+    /**
+     * hasMore, the rows loaded, and 1 when they start the list (else they are appended). Pages with
+     * comments of blocked users only are skipped as long as there is more.
+     */
     val loadState = MutableLiveData<Triple<Boolean, MutableList<CommentModel>, Int>>()
 
     /** A page of replies, or null when it could not be loaded. */
@@ -56,19 +59,28 @@
         } else if (!hasMore || loading?.isActive == true) {
             return
         }
-        val page = nextPage
-        val params = hashMapOf("objType" to "$objType", "newsId" to "$newsId", "pageNo" to "$page")
+        var page = nextPage
+        val startsList = if (page == 1) 1 else 0
         loading = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val flow = UserApiHolder.flowResp { fetchCommentListRx(params) }
-            UserApiHolder.sendFlow(flow, onFailure = {
-                loadState.postValue(Triple(hasMore, mutableListOf(), if (page == 1) 1 else 0))
-            }) { result ->
-                hasMore = result.hasNext()
-                nextPage = page + 1
-                val rows = result.list.filter { !NewsFilter.isBlocked(it.userId) }
-                    .map { CommentModel.CommentMain(it) }
-                loadState.postValue(Triple(hasMore, rows.toMutableList(), if (page == 1) 1 else 0))
-            }
+            do {
+                var onlyBlocked = false
+                val params = hashMapOf("objType" to "$objType", "newsId" to "$newsId", "pageNo" to "$page")
+                val flow = UserApiHolder.flowResp { fetchCommentListRx(params) }
+                UserApiHolder.sendFlow(flow, onFailure = {
+                    loadState.postValue(Triple(hasMore, mutableListOf(), startsList))
+                }) { result ->
+                    hasMore = result.hasNext()
+                    page++
+                    nextPage = page
+                    val rows = result.list.filter { !NewsFilter.isBlocked(it.userId) }
+                        .map { CommentModel.CommentMain(it) }
+                    // a page the server sent empty is not skipped, or this might never end
+                    onlyBlocked = hasMore && rows.isEmpty() && result.list.isNotEmpty()
+                    if (!onlyBlocked) {
+                        loadState.postValue(Triple(hasMore, rows.toMutableList(), startsList))
+                    }
+                }
+            } while (onlyBlocked)
         }
     }
 
